A subtraction whose right operand renders with a leading minus, such as a negative constant or a product like -2*x, is written out as two minus signs in a row: "price--5". In SQL "--" starts a comment, so the rest of the predicate is silently lost. In JavaScript it is a syntax error. In the table and full forms and in the evaluation log it reads as something else. Every textual form of a subtraction, including the log, should keep its meaning when the right operand starts with a minus. Sums and differences on the right should keep their brackets, including in the log.

Every textual form of a subtraction except toString and the evaluation log is built the same way today. The left operand's form is followed by a bare "-", then by the right operand's form passed through bracket. That helper adds parentheses only when the right operand node is an ASTAddNode or an ASTSubtractNode. It ignores what the right operand's text actually starts with. This applies to toTableForm, toFullForm, toSQL and toJavaScriptString.

That gap is the cause of the problem. If the right operand's form begins with a minus, the result has two adjacent minus signs. A negative constant can do this, and so can a product whose first factor is negative. Take a left form of "price" and a right operand rendering as "-5". All four methods then produce "price--5".

How bad that is depends on the target. In SQL, "--" opens a line comment. The database therefore sees just "price" and throws away everything after it on that line, including whatever the caller appends to close the predicate. This is the worst case, because it fails quietly instead of raising an error. In JavaScript, "price--5" is read as the postfix decrement "price--" followed by a stray literal, which is a syntax error. The full and table forms are meant to read like the rule. The full form also feeds the "are of incompatible types" message in calculate. For these forms, "a--5" is at best unclear, and whether the rule grammar reads it back as a minus a negative number probably depends on the tokenizer. Parentheses are safe in every case. The file already emits "(...)" for nested sums, so the grammar probably accepts them.

The evaluation log in calculate has the same weakness plus one more. It writes the left operand's own log output, then "-", then the right operand's log output, with no brackets at all. So a-(b+c) is logged as if it were a-b+c. If the right operand logs a negative value, for example "-5" after a left "10", the log reads "10--5". ASTMultNode and ASTDivNode already bracket an add or subtract operand in their logs when they evaluate, so subtraction is the odd one out here.

I want a single rule for when the right operand of a subtraction needs parentheses, applied to every form including the log. The operand needs brackets if it is a sum or difference, which is today's rule, or if its rendered text starts with a minus once leading whitespace is skipped. I will put this rule in a small predicate that takes the node, a character sequence and a start offset. The textual forms call it on their string from offset zero through a new package-level helper next to bracket. The log calls it on the StringBuffer from the point where the right operand's output began.

I am not changing bracket itself. ASTAddNode calls it to write its own right operand in the table and full forms. For addition, "a+-5" is harmless in SQL and valid in JavaScript. Changing bracket would alter what addition produces today, and nothing asks for that. So bracket keeps its exact behaviour and its comment stays true. I will only add a sentence there saying that subtraction uses the stricter variant and why.

I considered checking the node type instead of the text, for example looking for a negative numeric literal node. The text check is better for two reasons. First, the leading minus can come from many node kinds, such as a literal, a product with a negative first factor, or a parameter substituted by the SQL helper. Second, the SQL and JavaScript strings are produced by helpers outside this class, so their exact shape is only known once they are rendered. Looking at the first non-whitespace character of what was actually produced covers all of these without guessing at node classes.

For the log, the text to inspect is only known after ops[1].calculate has appended it. I will record the buffer length right after appending the "-", since that is where the right operand's output starts. After the right operand is evaluated, I check the predicate from that offset. If it holds, I use StringBuffer.insert to put "(" at the recorded position and append ")". This leaves the left operand's output untouched and keeps "-" as the separator, as the existing comment describes. The comment needs one more sentence about the bracketing, which I will add.

Several edge cases matter. If the right operand appends nothing to the log, there is nothing to bracket. I will skip insertion when the recorded offset equals the buffer length, so that an empty "()" never appears. If ops[1].calculate throws, control never reaches the bracketing, so the log ends after the "-" as it does today. When logBuffer is null, the offset stays at -1 and is never used. In toSQL, the existing early returns stay ahead of the new helper. A null operand still gives null, and an empty operand still gives "". So the helper only ever sees non-empty strings there, and the comment about callers dropping the predicate stays correct.

Here are some concrete values for the SQL case. With a left of "price" and a right of "-5", toSQL today returns "price--5", and a database reads only "price". With the new rule it returns "price-(-5)". With a right operand that is ASTAddNode rendering "tax+fee", the result is "price-(tax+fee)" both before and after, because the node-type branch of the rule is unchanged. With a plain right operand rendering "tax", both give "price-tax".

For the log, suppose the left operand logs "10" and the right logs "-5". Today the buffer ends with "10--5", and it will end with "10-(-5)". If the right operand is a sum that logs "2+3", today's "10-2+3" becomes "10-(2+3)". That matches what the full form already shows for the same expression.

The whitespace skip is there because some operand helpers may pad their output. A form such as " -5" still produces a double minus once it is glued to "price-" in a context that trims spaces. Treating it like "-5" is the safer reading. The cost is a harmless "( -5)".

Callers that build on subtraction's output see only the intended difference. ASTAddNode writes its right operand through bracket, which is unchanged, so an add node containing a subtraction on the right still gets "a+(b-c)". ASTMultNode and ASTDivNode bracket a subtraction on their left in the log. That keeps working, and it now wraps the subtraction's own bracketed right side. The output of toString is not affected. It already puts spaces around the minus and is meant for debugging, not reparsing.

Tests should fix several outcomes. toSQL, toJavaScriptString, toFullForm and toTableForm should give "a-(-5)" for a right operand rendering "-5". All four should still give "a-(b+c)" for a sum on the right and "a-b" for a plain operand. toSQL should still return null and "" in the cases it does today. The log should read "10-(-5)" and "10-(2+3)" for the two examples above. The log should be unchanged for a plain right operand. Finally, ASTAddNode's forms must not change, for example "a+-5" for a sum with a negative right operand.

@@ -75,11 +75,19 @@
         // calculate values from left and right expressions
         leftValue = ops[0].calculate(tuple, logBuffer, helper);
         // The '-' is logged between the two operands' own log output, so the log reads like the
-        // expression.
+        // expression. The right operand's output is then bracketed under the same rule as the
+        // textual forms, so a-(b+c) and a-(-5) are not logged as a-b+c and a--5.
+        int rightStart = -1;
         if(logBuffer != null) {
             logBuffer.append("-");
+            rightStart = logBuffer.length();
         }
         rightValue = ops[1].calculate(tuple, logBuffer, helper);
+        if (logBuffer != null && rightStart < logBuffer.length()
+                && needsRightBracket(ops[1], logBuffer, rightStart)) {
+            logBuffer.insert(rightStart, "(");
+            logBuffer.append(")");
+        }
 
         result = TypeUtils.subtract(leftValue, rightValue);
         
@@ -166,7 +174,7 @@
     public String toTableForm()
     {
         IArithmeticNode ops[] = getOperands();
-        return ops[0].toTableForm() + "-" + bracket(ops[1], ops[1].toTableForm());
+        return ops[0].toTableForm() + "-" + bracketRight(ops[1], ops[1].toTableForm());
     }
     
     // ------------------------------------------------------------------
@@ -175,7 +183,7 @@
     public String toFullForm()
     {
         IArithmeticNode ops[] = getOperands();
-        return ops[0].toFullForm() + "-" + bracket(ops[1], ops[1].toFullForm());
+        return ops[0].toFullForm() + "-" + bracketRight(ops[1], ops[1].toFullForm());
     }
     
 	// -----------------------------------------------------------------------------------------
@@ -203,7 +211,9 @@
           return "";
         }
         
-        return left + "-" + bracket(ops[1], right);
+        // A right side starting with '-' must be bracketed: "a--5" would open an SQL line
+        // comment and silently drop the rest of the predicate.
+        return left + "-" + bracketRight(ops[1], right);
     }
     
 	// -----------------------------------------------------------------------------------------
@@ -218,15 +228,57 @@
         	return null;
         }
         
-        return left + "-" + bracket(ops[1], right);
+        // "a--5" is a syntax error in JavaScript (postfix decrement), so a leading '-' on the
+        // right is bracketed as well.
+        return left + "-" + bracketRight(ops[1], right);
     }
 
     /**
      * A sum or difference on the right keeps its brackets: a-(b+c) is not a-b+c, and the string
      * 'x'+(1+1) is not 'x'+1+1 (ASTAddNode writes its right operand through this too).
+     * Subtraction itself uses {@link #bracketRight}, which also brackets a leading minus.
      */
     static String bracket(IArithmeticNode op, String form)
     {
         return (op instanceof ASTAddNode || op instanceof ASTSubtractNode) ? "(" + form + ")" : form;
     }
+
+    /**
+     * Brackets the right operand of a subtraction. Besides a sum or difference, any form that
+     * starts with a minus is bracketed, so that a-(-5) is never written as a--5, which means a
+     * comment in SQL, a decrement in JavaScript and something unclear in a rule.
+     */
+    static String bracketRight(IArithmeticNode op, String form)
+    {
+        return needsRightBracket(op, form, 0) ? "(" + form + ")" : form;
+    }
+
+    /**
+     * Tells whether the right operand of a subtraction, rendered into text from position from
+     * onwards, has to be enclosed in brackets.
+     */
+    private static boolean needsRightBracket(IArithmeticNode op, CharSequence text, int from)
+    {
+        if (op instanceof ASTAddNode || op instanceof ASTSubtractNode) {
+            return true;
+        }
+        
+        return startsWithMinus(text, from);
+    }
+
+    /**
+     * Tells whether the first character from position from onwards that is not whitespace is a
+     * minus sign.
+     */
+    private static boolean startsWithMinus(CharSequence text, int from)
+    {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '-';
+            }
+        }
+        
+        return false;
+    }
 }
